The MobileCore interstitial adapter puts an ad on screen the moment the SDK says one is ready. It ignores when the app calls show, because its show method does nothing. Ads therefore interrupt the user at load time, and AdMob is never told that an ad opened. The adapter should follow the normal interstitial lifecycle: report the ad as loaded, keep it, and show it only when AdMob asks, under the trigger it was loaded with. A destroyed adapter should also stop receiving events. A failure to show is no longer reported as a load failure.

Today requestInterstitialAd sets up the SDK once, stores the request's listener in the static s_interstitialListener, works out m_sTrigger and calls MobileCore.loadAdUnit. The SDK answers through onAdUnitEvent. On AD_UNIT_READY the adapter posts a runnable to the main activity that calls onAdLoaded and then calls MobileCore.showInterstitial straight away. The comment there says this is done because showInterstitial does nothing, and the adapter's own showInterstitial really is an empty method. So the ad goes on screen whenever the network happens to answer, and the app's call to show, which AdMob forwards to the custom event, has no effect.

That breaks the interstitial contract in several ways. Apps preload interstitials so they can show them at a natural break, and this adapter shows them in the middle of whatever the user is doing. AdMob never hears onAdOpened, so any app code that pauses on open never runs. There is a further problem when showing throws. The same listener that was just told onAdLoaded is then told onAdFailedToLoad with ERROR_CODE_NO_FILL, so it gets two contradictory load results for one request.

The fix is to split loading from showing. On AD_UNIT_READY the adapter should only remember that an ad is ready and report onAdLoaded. The call to MobileCore.showInterstitial moves into showInterstitial, followed by onAdOpened. The other events keep their current callbacks: AD_UNIT_NOT_READY still gives a no-fill failure, AD_UNIT_DISMISSED still gives onAdClosed, and AD_UNIT_CLICK still gives onAdClicked. In addition, NOT_READY and DISMISSED clear the ready state.

I need somewhere to hold the ready state. Everything else in this class that the SDK events touch is static, because only the first instance registers itself through MobileCore.setAdUnitEventListener. Later instances never receive events directly. They only replace s_interstitialListener. So the ready flag has to be static as well. I add s_bIsAdReady for that. The SDK may call onAdUnitEvent off the main thread, and showInterstitial is probably called on it, so I make the flag volatile and set it inside the posted runnable, next to the onAdLoaded call.

The trigger needs the same care. m_sTrigger is reset to "Default" at the start of every request and then overwritten from the configuration. If an ad loads under trigger "t" and another request starts before the app shows it, m_sTrigger no longer names the placement that is ready. I store the trigger in a static s_sReadyTrigger when READY arrives, and showInterstitial uses it. It falls back to m_sTrigger only if nothing was recorded, which cannot happen while the flag is set, but the fallback keeps the call from ever passing null.

A new request should start from a clean state. Right after m_sTrigger is reset, the request clears s_bIsAdReady and s_sReadyTrigger. The new listener then only hears about the load it asked for. An ad left over from an earlier request would otherwise count as ready for a listener that never got onAdLoaded for it. Clearing the state also means a show call before the new load answers does nothing, which is what AdMob expects.

Showing should happen only once per load. In showInterstitial I check the flag first. If nothing is ready I log a warning and return, because AdMob can still call show after a dismissal or after another request has discarded the ad. Otherwise I take the trigger, clear both fields, and post the show to the main activity's UI thread, as the old READY branch did. If MobileCore.showInterstitial throws, I log the exception and do not call any listener method. The load has already been reported as successful, so a late onAdFailedToLoad would contradict it, and nothing opened, so onAdOpened would be wrong too. Callers will see this change: they no longer get a no-fill failure after a load success. If showing works, the listener captured at the start of the runnable gets onAdOpened.

onDestroy is empty today. So a destroyed custom event keeps receiving onAdLoaded, onAdClosed and the rest through the static listener until some other request replaces it. I add an instance field m_interstitialListener that each request sets to its own listener, next to the static assignment. onDestroy clears s_interstitialListener and the ready state only if the static listener is still this instance's listener. A newer request from another instance therefore keeps its listener. After that, the static listener can be null, so every runnable in onAdUnitEvent reads it into a local and checks it before calling it.

I considered two alternatives. One is to keep showing on READY and only add onAdOpened. That still ignores when the app calls show, which is the main complaint. The other is to keep the listener per instance and drop the statics. That doesn't fit the SDK, which has one global event listener and is already registered with the first instance. Keeping one shared slot for the listener, the trigger and the ready state, and gating it on ownership, follows what the code already does.

If READY arrives after the owning instance was destroyed, the runnable finds a null listener and returns without marking anything ready. A later show call then does nothing. NOT_READY and DISMISSED clear the state whether or not a listener is still attached. DISMISSED mostly arrives after a show, which has already cleared the flag, so clearing it again is harmless. Event types other than the four handled ones are still only logged.

Example: serverParameter is {"hashcode":"h","trigger":"t"}. With the current lines, the first request initialises the SDK and loads under "t". When READY arrives the listener gets onAdLoaded and the ad appears at once through MobileCore.showInterstitial(activity, "t", null). When the app later calls show, nothing happens. With the new lines, READY sets s_bIsAdReady to true and s_sReadyTrigger to "t" and calls onAdLoaded, and nothing appears yet. When the app calls show, the ad is shown under "t" and the listener gets onAdOpened. A second show before any new load only logs a warning.

Second example: request A with trigger "t" loads and is ready, and then request B arrives with {"hashcode":"h"}. Today B sets m_sTrigger to "Default", A's ad has already been shown on its own, and B's READY shows again. With the new lines, B clears the ready state, so A's unshown ad is dropped. B's READY records "Default", and B's show uses "Default".

The header comment says a ready ad is shown at once and lists only the setup flag, the listener and the trigger as shared state. I rewrite it to describe the deferred show and the ready state. I also replace the comment in the READY branch that explains the immediate show. The comment on the listener assignment stays accurate.

Tests should pin down the following. READY alone produces onAdLoaded and no call to MobileCore.showInterstitial. showInterstitial after READY shows under the recorded trigger and fires onAdOpened exactly once, and a second call does nothing. A new request clears readiness. A show failure produces neither onAdFailedToLoad nor onAdOpened. After onDestroy, events for that instance's listener are dropped, while a newer instance's listener still receives them.

@@ -3,8 +3,10 @@
  * SDK from a JSON server parameter and registers this object as the ad unit event listener. Each
  * request then loads an interstitial under a trigger name. SDK events arrive in onAdUnitEvent,
  * which posts them to the main activity's UI thread and passes them to the listener of the latest
- * request. A ready ad is shown at once. The setup flag, the listener and the trigger are all
- * static, so every instance shares them.
+ * request. A ready ad is reported as loaded and kept until AdMob calls showInterstitial, which
+ * shows it under the trigger it was loaded with and reports it as opened. The setup flag, the
+ * listener, the trigger and the ready state are all static, so every instance shares them; an
+ * instance that is destroyed stops receiving events if its request is still the latest.
  */
 package com.zenlelor.adMobMediation;
 
@@ -34,6 +36,18 @@
 	
 	private static String m_sTrigger = null;
 	
+	// Set on the UI thread when the SDK reports a ready interstitial, cleared when it is shown,
+	// dismissed, reported not ready or when a new request starts.
+	private static volatile boolean s_bIsAdReady = false;
+	
+	// The trigger the ready ad was loaded under, so that a later request changing m_sTrigger
+	// does not make showInterstitial ask for a different placement.
+	private static volatile String s_sReadyTrigger = null;
+	
+	// The listener passed to this instance's last request, used to tell on destroy whether this
+	// instance still owns the shared listener.
+	private CustomEventInterstitialListener m_interstitialListener = null;
+	
 	
 	// Public Methods
 	@Override
@@ -49,6 +63,16 @@
 	@Override
 	public void onDestroy()
 	{
+		// Stop routing SDK events to a listener whose custom event AdMob has destroyed. A newer
+		// request from another instance keeps its own listener.
+		if(m_interstitialListener != null && s_interstitialListener == m_interstitialListener)
+		{
+			s_interstitialListener = null;
+			s_bIsAdReady = false;
+			s_sReadyTrigger = null;
+		}
+		
+		m_interstitialListener = null;
 	}
 
 	@Override
@@ -60,6 +84,11 @@
 		// Reset on each request so that a config without "trigger" loads under "Default" rather
 		// than under an earlier request's trigger.
 		m_sTrigger = "Default";
+		
+		// A new request discards any ad that an earlier request loaded but never showed; the new
+		// listener only hears about the load started below.
+		s_bIsAdReady = false;
+		s_sReadyTrigger = null;
 		
 		if(!m_bIsInitialised)
 		{
@@ -104,6 +133,7 @@
 		
 		// Replaced on every request, so events from an earlier load reach the newest listener.
 		s_interstitialListener = interstitialListener;
+		m_interstitialListener = interstitialListener;
 		
 		// We have a custom trigger
 		try
@@ -129,6 +159,44 @@
 	@Override
 	public void showInterstitial()
 	{
+		// AdMob calls this only after onAdLoaded, but a dismissal, a newer request or a destroy
+		// may have dropped the ad since then.
+		if(!s_bIsAdReady)
+		{
+			Log.w(TAG, "showInterstitial called with no ready interstitial");
+			return;
+		}
+		
+		final String sTrigger = (s_sReadyTrigger != null) ? s_sReadyTrigger : m_sTrigger;
+		
+		// A loaded ad is shown only once.
+		s_bIsAdReady = false;
+		s_sReadyTrigger = null;
+		
+		NMALib.getMainActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				CustomEventInterstitialListener listener = s_interstitialListener;
+				
+				try
+				{
+					MobileCore.showInterstitial(NMALib.getMainActivity(), sTrigger, null);
+				}
+				catch (Exception e)
+				{
+					// The load was already reported as successful, so a failure to show is
+					// only logged.
+					Log.e(TAG, "showInterstitial failed", e);
+					return;
+				}
+				
+				if(listener != null)
+				{
+					listener.onAdOpened();
+				}
+			}
+		});
 	}
 	
 	// AdUnitEventListener
@@ -142,23 +210,22 @@
 		{
 			case AD_UNIT_READY:
 			{			
-				// A ready ad is reported as loaded and then shown right away, because
-				// showInterstitial does nothing. If showing throws, the same listener also gets a
-				// no-fill failure after its loaded callback.
+				// A ready ad is only reported as loaded here. It is kept, with the trigger it was
+				// loaded under, until AdMob calls showInterstitial.
 				NMALib.getMainActivity().runOnUiThread(new Runnable() 
 		    	{
 					public void run()
 					{
-						s_interstitialListener.onAdLoaded();
-
-						try
-						{
-							MobileCore.showInterstitial(NMALib.getMainActivity(), m_sTrigger, null);							
-						}
-						catch (Exception e)
-						{
-							s_interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-						}
+						CustomEventInterstitialListener listener = s_interstitialListener;
+						
+						if(listener == null)
+						{
+							return;
+						}
+						
+						s_sReadyTrigger = m_sTrigger;
+						s_bIsAdReady = true;
+						listener.onAdLoaded();
 					}
 		    	});
 				
@@ -171,7 +238,15 @@
 		    	{
 					public void run()
 					{
-						s_interstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+						s_bIsAdReady = false;
+						s_sReadyTrigger = null;
+						
+						CustomEventInterstitialListener listener = s_interstitialListener;
+						
+						if(listener != null)
+						{
+							listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+						}
 					}
 		    	});
 				break;
@@ -183,7 +258,15 @@
 		    	{
 					public void run()
 					{	
-						s_interstitialListener.onAdClosed();
+						s_bIsAdReady = false;
+						s_sReadyTrigger = null;
+						
+						CustomEventInterstitialListener listener = s_interstitialListener;
+						
+						if(listener != null)
+						{
+							listener.onAdClosed();
+						}
 					}
 		    	});
 				
@@ -196,7 +279,12 @@
 		    	{
 					public void run()
 					{	
-						s_interstitialListener.onAdClicked();
+						CustomEventInterstitialListener listener = s_interstitialListener;
+						
+						if(listener != null)
+						{
+							listener.onAdClicked();
+						}
 					}
 		    	});
 				break;
